The recorded InputField call can only be repeated through invoke(Object, Object). That path takes a boxed Integer which it unboxes and then discards. It works out the two changed flag words inline, where no caller or test can reach them. Java code that holds this content has to box a throwaway number just to replay the call. A test that wants to check which flag words InputField will get has to intercept InputField itself. I want two things: a typed way to repeat the call with only a Composer, and a way to read the exact changed words the call will send. invoke must keep behaving exactly as it does now.

Today the class keeps every argument of one SearchBarDefaults.InputField call, and invoke does all the work. It casts composerArg to Composer and unboxes changedArg, then throws the value away. It reads SearchBarDefaults.INSTANCE into a local that is never used. It computes iUpdateChangedFlags from changedFlags | 1 and iUpdateChangedFlags2 from changedFlags1, and makes the call through the stored searchBarDefaults. The flag arithmetic and the call are tied to the Function2 shape. Nothing else in the class can trigger the call or see the words it passes.

That has two practical costs. A Java caller that holds a SearchBarInputFieldContent and already has a Composer must write invoke(composer, Integer.valueOf(0)) or similar. It passes an argument whose only effect is that a null or a non-Integer would throw. The second cost is that the rule for the flag words lives only in local variables inside invoke. That rule sets bit 0 on the first word but not the second, and runs both through updateChangedFlags. A test cannot pin it without observing InputField itself.

The class's own job is to repeat one call with a fresh Composer. So I want to split the job into three parts. The first is a typed method that takes just the Composer and performs the call. The other two are small accessors that return the first and second changed words exactly as the call sends them. invoke then becomes a thin Function2 adapter. It keeps its casts and its unboxing in the same order and delegates to the typed method.

One alternative the code suggests is to make the class a generic Function2 of Composer, Integer and Unit and give invoke typed parameters. That would change the erased signature that existing code may call directly with Object arguments. It would also still force a boxed Integer on callers. Keeping the raw Function2 and adding a separate typed entry point leaves every present caller untouched.

The unused SearchBarDefaults.INSTANCE local goes away with the rewrite. The call already goes through this.searchBarDefaults, and the comment above the call describes the INSTANCE read only to say it is not used. Once the read is gone, that comment would point at nothing. So the comment moves with the call and drops the reference. The SearchBarDefaults import stays, because the field type still needs it.

The accessors each wrap one of today's expressions word for word. The first returns updateChangedFlags(changedFlags | 1). The second returns updateChangedFlags(changedFlags1). The example comments move with them. When changedFlags is 0, the first accessor passes 1 to updateChangedFlags, just as invoke does today. When changedFlags is 6, both old and new code pass 7. When changedFlags1 is 6, both pass 6 unchanged into updateChangedFlags, with no bit 0 OR-ed in. defaultFlags still goes out exactly as stored, so it needs no accessor. The public field already exposes it.

Order of evaluation in invoke matters for what a caller sees on bad input, so I keep it. The Composer cast happens first into a local, then the Integer unboxing, then the delegation. A non-Composer first argument still throws ClassCastException before the second argument is touched. A null changedArg still throws NullPointerException before InputField runs. In the typed method, the call is made on this.searchBarDefaults with the accessors as arguments. Java evaluates the receiver and then the arguments left to right, and updateChangedFlags is a pure computation. So the only visible difference is which pure step runs before a possible null-receiver failure, and nothing can observe that.

Edge cases are the ones the constructor already allows. Any field may be null and still reaches InputField unchanged through the typed path, the same as through invoke. Calling the typed method twice with two Composers repeats the call twice with identical flag words, because the words depend only on final fields. The accessors do no composition work and may be called at any time, even outside composition.

The comments need to follow the code. The header says invoke repeats the call. It should also say that the call can be repeated directly with only a Composer and that the two changed words can be read without making the call. The note on searchBarDefaults should say that both entry points call through it. The note on changedFlags and changedFlags1 says they are kept apart so that invoke can rebuild each one. That work now happens in the accessors, so the note should say so. The defaultFlags note should say that both paths pass it unchanged.

Callers elsewhere in the program keep working. Anything that treats this object as a Function2 still reaches the same invoke with the same result, Unit.INSTANCE. The constructor, the fields and their names stay as they are. The Kotlin function of the same name that takes a content lambda is a separate declaration and is unaffected.

A test should pin four things. The first accessor returns updateChangedFlags(changedFlags | 1) for changedFlags of 0 and of an even value such as 6. The second accessor never gains bit 0 from this class: for changedFlags1 of 6 it equals updateChangedFlags(6). invoke with a null second argument still throws NullPointerException. A recording InputField receives the same arguments from invoke and from the typed method.

@@ -4,6 +4,10 @@
  * styling, transformations, scroll state and interaction source. The call is made on the
  * SearchBarDefaults instance captured at construction. The first flag word gets bit 0 set, both
  * changed words go through updateChangedFlags, and defaultFlags is passed unchanged.
+ *
+ * Besides invoke, the call can be repeated through replay, which takes only the Composer and
+ * needs no boxed changed argument. The two changed words that either path sends can be read
+ * through restartChangedFlags and restartChangedFlags1 without making the call.
  */
 package com;
 
@@ -27,7 +31,8 @@
 
 public final class SearchBarInputFieldContent implements Function2 {
     /**
-     * This is the receiver of the repeated InputField call, held like any other argument.
+     * This is the receiver of the repeated InputField call, held like any other argument. Both
+     * invoke and replay call through it.
      */
     public final SearchBarDefaults searchBarDefaults;
     public final TextFieldState textFieldState;
@@ -52,13 +57,13 @@
     public final TextFieldColors colors;
     public final MutableInteractionSource interactionSource;
     /**
-     * changedFlags and changedFlags1 are kept apart so that each can be rebuilt separately in
-     * invoke.
+     * changedFlags and changedFlags1 are kept apart so that each can be rebuilt separately, by
+     * restartChangedFlags and restartChangedFlags1 respectively.
      */
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * defaultFlags goes out exactly as stored.
+     * defaultFlags goes out exactly as stored, from both invoke and replay.
      */
     public final int defaultFlags;
 
@@ -93,15 +98,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed and otherwise ignored; the stored flag words are what
+        // InputField receives.
         ((Integer) changedArg).intValue();
-        SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
-        // For example, changedFlags 0 passes 1, so bit 0 is always set in the first word.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is passed without OR-ing in bit 0.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Calls through the stored receiver, not the INSTANCE read just above, and passes
-        // arguments in constructor order before the Composer and flag words.
-        this.searchBarDefaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored InputField call with the given Composer. This does the same work as
+     * invoke without the boxed changed argument.
+     */
+    public final void replay(Composer composer) {
+        // Calls through the stored receiver and passes arguments in constructor order before the
+        // Composer and flag words.
+        this.searchBarDefaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, restartChangedFlags(), restartChangedFlags1(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the first changed word exactly as the repeated InputField call receives it.
+     */
+    public final int restartChangedFlags() {
+        // For example, changedFlags 0 passes 1, so bit 0 is always set in the first word.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second changed word exactly as the repeated InputField call receives it.
+     */
+    public final int restartChangedFlags1() {
+        // The second word is passed without OR-ing in bit 0.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
 }
